Every treasury operation in LocalTesoreriaService spells out the same fully qualified session lookup at the end of its call, nineteen times over. In a class whose only work is handing arguments on, that repetition hides the arguments that really differ. The rule that the session is read anew on each call holds for all operations, yet inside the class it is explained only in the body of searchCuentasPago. Make the forwarding calls shorter and state the session rule once for the whole class. Method signatures, argument order, results and the moment the session is read must not change.

Each method here does one thing: it calls the method of the same name on service, hands over its parameters, and adds SessionHelper.getDbSession() as the last argument. I count nineteen such calls, from searchCuentasPago down to deletePagoUnicoProveedor. The last argument is identical in all of them, and it is often the longest one on the line.

That matters because this class has almost nothing else to read. What a reviewer needs to check is whether the right values go over in the right order, and in saveCuentaPago that means noticing entidad and sucursalId ahead of the session. The class qualifier tells the reader nothing after its first appearance, yet it takes up room in every method.

The second awkwardness is the explanation. The remark that the session is fetched per call rather than cached in a field, so that a session change takes effect on the next call, sits inside searchCuentasPago. It describes all nineteen calls. Someone who opens the class at deleteAnexoCfdProveedor has no reason to look for it there, and could take the per-call lookup for an oversight and move it into a field.

My first thought is a private accessor that returns the current session, or a helper that takes a lambda and supplies the session to it. Either one has to declare the session's type in its signature. Nothing in this class names that type today: the value goes straight from getDbSession into the delegate's parameter. Declaring it would bring in a new import and a new coupling just to save some characters, and a forwarding accessor would be one more layer over a method that is already static.

The lambda form is also worse to read. A line such as the one in saveConciliacionBancaria would become a call wrapping a call, with an extra parameter name for the session. The duplication would be gone from the argument list only to come back as a wrapper around every body. For one-line delegations that is a poor trade.

Storing the session in a field, or taking it once at construction, would give the shortest calls, but it breaks the very rule the existing remark describes. MuleConfig creates this object with the no-argument constructor and returns it, so one instance probably serves many calls. A session captured at that point could be out of date by the time an operation runs.

So I import getDbSession statically and call it by its simple name. Each body then reads as the delegate call, its own arguments, and getDbSession(). No type needs naming, no new method appears, and the lookup remains an ordinary static call evaluated at each use. The plain import of SessionHelper has no remaining use in code, so the static one replaces it.

The bare name does lose one hint, namely where the method comes from. That is a reason to put the session rule in a Javadoc on the class, which names SessionHelper.getDbSession() as the source and says the result is never kept in a field. The remark in searchCuentasPago then has nothing left to say and goes away. I write the reference with a code tag rather than a link, because the class itself is no longer imported.

Evaluation is the point to be careful about. Java evaluates arguments from left to right, and I leave every argument in its position. Take searchMovimientos with a filter whose start date is 1 March and end date is 31 March. Today the getters are read, then SessionHelper.getDbSession() is called, and the delegate receives 1 March, 31 March and the session in the last three places. With the short name it receives the same values in the same places, and the session is still read after getFechaFin.

A second example is saveMovimientoGeneralReferencias with ingreso equal to null. At present the null goes to the delegate untouched, followed by the session. Afterwards the call is service.saveMovimientoGeneralReferencias(entidad, ingreso, getDbSession()), so null still arrives as null and any handling of it stays on the delegate's side. The comment in that method remains accurate as it stands.

The methods that take a filter or request object apart keep their line breaks. Even with the shorter name, getConciliacionBancaria would make a very long single line, so getDbSession() stays on its own continuation line there. Its remark about ejercicio filling the slot that anio fills in the search still describes the code, so I leave it alone.

One language detail deserves a check. A method of the same name declared in the class, or inherited from ITesoreriaService, would hide the static import. This class declares none, and an abstract one in the interface would already have to be implemented here. A default method of that name is the only remaining possibility, which seems improbable and still has to be checked against the interface.

Callers notice nothing. The public methods keep their names, parameters and return types, and deletePagoUnicoProveedor stays public without an annotation, as its comment says. MuleConfig goes on using the same constructor. The compiled calls should target the same static method as before, so this is purely a matter of how the source reads.

Compilation covers most of the risk, since a wrong name or a missing import fails at once. If a test is wanted, the behaviour to pin down is the freshness of the session: change the session behind SessionHelper between two calls on the same object and check that the second call uses the new one. That should hold both now and afterwards, and it would catch anyone who later caches the value. A check that the two dates in searchMovimientos arrive in order would be a useful companion, though nothing here alters that order.

@@ -21,11 +21,19 @@
 import com.obvivia.facturable.fservices.domain.tesoreria.FiltroConciliacion;
 import com.obvivia.facturable.fservices.domain.tesoreria.FiltroMovimiento;
 import com.obvivia.facturable.fservices.domain.tesoreria.RequestConciliacion;
-import com.obvivia.facturable.fx.utils.SessionHelper;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.List;
 
+import static com.obvivia.facturable.fx.utils.SessionHelper.getDbSession;
+
+/**
+ * Local implementation of the treasury operations.
+ * <p>
+ * Every call passes on the session that {@code SessionHelper.getDbSession()} returns at that
+ * moment. The session is never kept in a field, so a session change made through
+ * {@code SessionHelper} takes effect on the next call without recreating this object.
+ */
 public class LocalTesoreriaService implements ITesoreriaService {
 
 	/**
@@ -36,19 +44,17 @@
 
 	@Override
 	public List<CuentaPagoVO> searchCuentasPago(CuentaPagoVO entidad) {
-		// The session is fetched per call rather than cached in a field, so a session change made
-		// through SessionHelper takes effect on the next call without recreating this object.
-		return service.searchCuentasPago(entidad, SessionHelper.getDbSession());
+		return service.searchCuentasPago(entidad, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS saveCuentaPago(CuentaPagoVO entidad, int sucursalId) {
-		return service.saveCuentaPago(entidad, sucursalId, SessionHelper.getDbSession());
+		return service.saveCuentaPago(entidad, sucursalId, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS deleteCuentaPago(CuentaPagoVO entidad) {
-		return service.deleteCuentaPago(entidad, SessionHelper.getDbSession());
+		return service.deleteCuentaPago(entidad, getDbSession());
 	}
 
 	@Override
@@ -57,29 +63,29 @@
 		// TesoreriaService declares; reordering these getters would silently swap arguments of the
 		// same type, such as the two dates.
 		return service.searchMovimientos(filtro.getMovimiento(), filtro.getCuentaPago(), filtro.getFechaInicio(),
-				filtro.getFechaFin(), SessionHelper.getDbSession());
+				filtro.getFechaFin(), getDbSession());
 	}
 
 	@Override
 	public ResultadoWS saveMovimientoAnticipoCliente(MovimientoCuentaTO entidad) {
-		return service.saveMovimientoAnticipoCliente(entidad, SessionHelper.getDbSession());
+		return service.saveMovimientoAnticipoCliente(entidad, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS saveMovimientoAnticipoProveedor(MovimientoCuentaTO entidad) {
-		return service.saveMovimientoAnticipoProveedor(entidad, SessionHelper.getDbSession());
+		return service.saveMovimientoAnticipoProveedor(entidad, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS saveMovimientoGeneralReferencias(MovimientoCuentaTO entidad, Boolean ingreso) {
 		// The Boolean ingreso flag is forwarded as received, null included, so any null handling
 		// happens inside TesoreriaService.
-		return service.saveMovimientoGeneralReferencias(entidad, ingreso, SessionHelper.getDbSession());
+		return service.saveMovimientoGeneralReferencias(entidad, ingreso, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS saveMovimientoEntreCuentas(MovimientoCuentaTO entidad) {
-		return service.saveMovimientoEntreCuentas(entidad, SessionHelper.getDbSession());
+		return service.saveMovimientoEntreCuentas(entidad, getDbSession());
 	}
 
 	@Override
@@ -87,12 +93,12 @@
 		// Account, year, month and branch id are spread from the filter; here the branch id
 		// travels inside the filter, whereas saveCuentaPago takes it as a separate parameter.
 		return service.searchConciliacionesBancarias(filtro.getCuentaPago(), filtro.getAnio(), filtro.getMes(),
-				filtro.getSucursalId(), SessionHelper.getDbSession());
+				filtro.getSucursalId(), getDbSession());
 	}
 
 	@Override
 	public ResultadoWS saveConciliacionBancaria(ResultadoBusquedaConciliacionBancariaVO entidad) {
-		return service.saveConciliacionBancaria(entidad, SessionHelper.getDbSession());
+		return service.saveConciliacionBancaria(entidad, getDbSession());
 	}
 
 	@Override
@@ -100,47 +106,47 @@
 		// The request's ejercicio fills the slot that the search above fills with anio, between
 		// the account and the month.
 		return service.getConciliacionBancaria(request.getCuentaPago(), request.getEjercicio(), request.getMes(),
-				SessionHelper.getDbSession());
+				getDbSession());
 	}
 
 	@Override
 	public HistorialCfdProveedorInfoVO getHistorialPagosCompensacionesCfdProveedor(Integer idCfdProveedor) {
-		return service.getHistorialPagosCompensacionesCfdProveedor(idCfdProveedor, SessionHelper.getDbSession());
+		return service.getHistorialPagosCompensacionesCfdProveedor(idCfdProveedor, getDbSession());
 	}
 
 	@Override
 	public List<CompensacionCfdProveedorTO> getCompensacionesNotaCreditoProveedor(Integer idNotaCredito) {
-		return service.getCompensacionesNotaCreditoProveedor(idNotaCredito, SessionHelper.getDbSession());
+		return service.getCompensacionesNotaCreditoProveedor(idNotaCredito, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS deletePagoProveedor(AcreditacionCfdProveedorVO pago) {
-		return service.deletePagoProveedor(pago, SessionHelper.getDbSession());
+		return service.deletePagoProveedor(pago, getDbSession());
 	}
 
 	@Override
 	public List<AnexoTO> getAnexosCfdProveedor(Integer idCfdProveedor) {
-		return service.getAnexosCfdProveedor(idCfdProveedor, SessionHelper.getDbSession());
+		return service.getAnexosCfdProveedor(idCfdProveedor, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS saveAnexoCfdProveedor(AnexoTO entidad) {
-		return service.saveAnexoCfdProveedor(entidad, SessionHelper.getDbSession());
+		return service.saveAnexoCfdProveedor(entidad, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS deleteAnexoCfdProveedor(AnexoTO entidad) {
-		return service.deleteAnexoCfdProveedor(entidad, SessionHelper.getDbSession());
+		return service.deleteAnexoCfdProveedor(entidad, getDbSession());
 	}
 
 	@Override
 	public ResultadoWS generaExcelCfdProveedor(CfdProveedorFiltroVO filtro) {
-		return service.generaExcelCfdProveedor(filtro, SessionHelper.getDbSession());
+		return service.generaExcelCfdProveedor(filtro, getDbSession());
 	}
 
 	public ResultadoWS deletePagoUnicoProveedor(AcreditacionCfdProveedorVO vo) {
 		// Unlike the other methods it has no @Override annotation, but it forwards the same way
 		// with the current session.
-		return service.deletePagoUnicoProveedor(vo, SessionHelper.getDbSession());
+		return service.deletePagoUnicoProveedor(vo, getDbSession());
 	}
 }
